The interest rules held by the bill fragment can belong to a different bill than the one it holds. When a new bill is stored, the previous bill's rules stay until new ones arrive. If that request fails, they stay for good and the user sees no message. A late rules answer for the earlier bill can also overwrite the right rules.

Rules should only ever be held for the current bill, and none while they are loading. Answers for a replaced bill should have no effect and show no message. A failed rules request for the current bill should show its failure message.

A successful bill answer assigns `fragment.curBill`, refreshes the view, and then starts `loadInterestRules()` and `loadRepaidRecords(true)`. It does not touch `fragment.interestRules`. From the moment the new bill is stored until the rules answer arrives, the fragment therefore pairs the new bill with whatever rules it had before. Anything that combines the two, probably a repayment or interest calculation, would use the wrong rates without any sign of it.

Two situations make that mismatch last. The first is a failed rules request: `onFailure` for the rules type only calls `fragment.showLoadingDialog(false)`, so the old rules stay and the user is told nothing. The second is answer order. The rules branch assigns `fragment.interestRules` from any successful answer without asking which bill it was requested for, so a slow answer for an earlier bill can replace the rules of the current one.

Take bill A with rules RA already stored, then bill B arriving, followed by a rules request that fails with the message "timeout". Under the present lines the fragment ends with `curBill` B and `interestRules` RA, and no toast appears. With the new lines `interestRules` becomes null before B is assigned, the loading dialog is hidden as before, and "timeout" is toasted. The fragment then holds B with no rules, which is the truth.

Now take the rules request for A still running when B is stored. B's rules RB arrive first, then RA. Today RA is written last and wins, so B ends up with A's rules. With the new lines, the observer for A's rules remembers A, sees that `fragment.curBill` is now B, and returns before storing anything. RB stays in place.

To recognise a late answer, the observer has to know the bill its request was for. The fragment creates a new `OcBillCallback(this, 2)` in its `subscribe` call, so reading `fragment.curBill` in a property initialiser captures the bill at that moment without a new constructor parameter, and the existing constructions still compile. This assumes that the request parameters are built from the same `curBill` just before subscribing, which is probably so but worth checking in `loadInterestRules()`. Comparing an identifier inside the rules answer would be an alternative, but I don't know that the response carries one, and the captured bill needs nothing from the server.

I compare with `===` rather than `==`. If the same bill is fetched again, the fragment gets a new object, and the rules request for the old object counts as outdated even if the contents are equal. That is harmless, because storing a bill here always starts a fresh rules load. It does matter if other code assigns `curBill` without loading rules afterwards, since a pending answer would then be dropped with no successor; that still has to be checked. A successful bill answer whose `data` is null also works: the captured value and the current one are both null, so the rules answer is accepted as it is today.

I do not apply the same check to bill answers. Two bill requests sent while the same bill is held would capture the same object, and once the first answer had been stored, the second would look outdated even if it were the newer one. Ordering bill answers needs a different mechanism and is a separate problem. For rules, the check sits before the `isSuccess` test, so a late refusal is ignored as completely as a late success. In `onFailure` the dialog is still hidden in every case, and only the toast depends on the check, because a message about a replaced bill would confuse the user.

Clearing the rules means the fragment can now hold null between bills, not only before its first load. The property already accepts null, since the nullable `resp.data` is assigned to it, so code that reads it probably copes. I clear it before `refreshBillView()` so that the refresh cannot draw the old rates. The rules branch stores the new rules without refreshing the view, so if `refreshBillView()` does show rates, they would be missing after a bill reload where outdated ones appeared before. That has to be checked in the fragment.

A test should store bill A with rules, deliver bill B, and assert that `interestRules` is null when `refreshBillView()` is called. It should then deliver the rules for A late, both as a success and as a failure, and expect no stored rules and no toast, with the dialog hidden on the failure. Finally, it should check that rules requested for B are stored, and that a failed request for B toasts its message.

@@ -1,8 +1,9 @@
 /*
  * Observer for a bill fragment's requests: types 0 and 1 handle the current bill detail, any other
- * type the interest rules. A successful bill is stored on the fragment, the view is refreshed, and
- * the interest rule and repayment record loads start. Every type registers its disposable on the
- * fragment.
+ * type the interest rules. A successful bill is stored on the fragment, the interest rules of the
+ * bill before it are cleared, the view is refreshed, and the interest rule and repayment record
+ * loads start. Interest rules are stored only while the bill they were requested for is still the
+ * fragment's bill. Every type registers its disposable on the fragment.
  */
 package app.callback
 
@@ -16,6 +17,12 @@
 import io.reactivex.disposables.Disposable
 
 class OcBillCallback(val fragment: OcBillFragment, val type: Int) : BaseObserver<Any?>() {
+
+    /**
+     * The fragment's bill when this observer was created. For the rules type this is the bill the
+     * rules are requested for; the bill types do not use it.
+     */
+    private val billAtRequest = fragment.curBill
 
     /**
      * Both branches do the same, so every type's subscription belongs to the fragment.
@@ -35,8 +42,10 @@
                 val resp: OcBillDetailResp? = result as OcBillDetailResp?
                 if (resp != null && resp.isSuccess) {
                     val billData: OcCurBillData? = resp.data
-                    // The bill is assigned before the refresh and before the follow-up loads
-                    // start.
+                    // The rules still held belong to the bill before this one, so they are
+                    // cleared first. The bill is assigned before the refresh and before the
+                    // follow-up loads start.
+                    fragment.interestRules = null
                     fragment.curBill = billData
                     fragment.refreshBillView()
                     fragment.loadInterestRules() // 获取账单对应利率
@@ -47,6 +56,10 @@
             }
             else -> {
                 val resp: OcInterestRulesResp? = result as OcInterestRulesResp?
+                if (!isBillStillCurrent()) {
+                    // A newer bill has started its own rules load, so this answer is dropped.
+                    return
+                }
                 if (resp != null && resp.isSuccess) {
                     val interestRules: OcInterestRulesData? = resp.data
                     fragment.interestRules = interestRules
@@ -58,8 +71,8 @@
     }
 
     /**
-     * Bill types toast the failure message, while the rules type only hides the loading dialog and
-     * shows no message.
+     * Bill types toast the failure message. The rules type hides the loading dialog and toasts the
+     * message only if the bill it was requested for is still the fragment's bill.
      */
     override fun onFailure(msg: String?) {
         when (type) {
@@ -67,9 +80,21 @@
                 ToastUtils.showShort(msg)
             0 ->
                 ToastUtils.showShort(msg)
-            else ->
+            else -> {
                 fragment.showLoadingDialog(false)
+                // The current bill is left without rules, so the user is told why.
+                if (isBillStillCurrent()) {
+                    ToastUtils.showShort(msg)
+                }
+            }
         }
     }
 
+    /**
+     * Compares by identity: a bill that was fetched again is a new object and loads its own rules.
+     */
+    private fun isBillStillCurrent(): Boolean {
+        return fragment.curBill === billAtRequest
+    }
+
 }
